The test helpers can only reach top-level entries of the Devices tree's context menu. Anything placed in a cascading submenu cannot be listed or triggered. Naming it is reported as a missing item, and naming the submenu itself just fires its cascade entry. Submenus are also never filled: menu managers add their items only when the submenu is shown, and the helpers never show it.

Tests should be able to reach an entry inside a submenu by the chain of displayed texts leading to it, and list a submenu's entries after it has been filled. Existing single-text calls must keep working as they do now.

Today `contextMenu` selects and reveals the element and sends `MenuDetect` at a point inside its tree item. It then sends `SWT.Show` to the tree's menu so that menu managers which fill on show add their items. `texts` and `select` work on `menu.getItems()` only. `select` compares each item's text up to the first tab with the given text, fires `SWT.Selection` on the first match, and otherwise throws "no menu item ... in" followed by the top-level texts.

A cascade item is one of those top-level items. Its children live in a separate `Menu` returned by `item.getMenu()`, and neither helper ever looks there.

That leaves two gaps. The children of a submenu cannot be named at all. Even if a test walked into `item.getMenu()` by hand, a submenu built by a menu manager is probably empty until it receives its own `Show`. The one `Show` that `contextMenu` sends fills only the top level.

Take a context menu whose top level reads "Delete" and a cascade "Move To", and whose submenu holds "Group A". Today `select(menu, "Group A")` throws "no menu item Group A in [Delete, Move To]". `select(menu, "Move To")` fires `Selection` on the cascade item, which does not choose anything inside it.

I want a path of texts. The last text names the entry to fire, and every text before it names a cascade to open on the way. `select` therefore becomes varargs. A single-text call still binds to it, so existing uses compile and behave as before: one lookup at the top level, the same `Selection` event, and the same "no menu item X in [...]" message on a miss, since the parent menu is then the menu passed in.

With the new lines, `select(menu, "Move To", "Group A")` finds "Move To" and takes its submenu. It sends `Show` to that submenu, finds "Group A" there and fires `Selection` on it.

The walk belongs in its own helper that returns the menu reached by a path, sending `Show` to each submenu as it enters. Both `select` and a path form of `texts` need it. A test that wants to assert what a submenu offers can then call `texts(menu, "Move To")` and get "[Group A]". The old `texts(menu)` stays untouched. Java resolves a call with only a menu to the fixed-arity overload before considering varargs, so the existing signature wins. Calls inside the new code that pass a single `Menu` also resolve to it.

The item lookup, text up to the tab compared exactly, moves into a small private helper that returns the item or null. Matching stays as it is: no mnemonic stripping, first match wins. I considered stripping "&" the way `button` does, but that would change which items today's calls find. It does not belong to this task.

I also thought of a single string with a separator such as "Move To > Group A". Any separator character could appear in a real label, and a path of separate strings is simpler to build and to report on. Another option was recursing through every submenu looking for the last text. That would silently pick an entry from whichever submenu comes first, and it would have to show every submenu just to search it. An explicit path says which submenu is meant.

Edge cases need care. If a path step names an item that does not exist, or one that exists but has no submenu, the walk must fail clearly. I throw an `AssertionError` saying there is no submenu of that name and listing the texts of the menu being searched, matching the style of the existing failure. An empty path to `select` has no entry to fire. The old signature could not express that, so I reject it with an `IllegalArgumentException` rather than guess. An empty path to the submenu helper just returns the menu it was given, which is exactly what `select` needs for the one-text case. If the final text names a cascade item, `select` still fires `Selection` on it, as today.

The class comment says menu items are found by their displayed text, so I extend it to say that submenu entries are reached by a path and shown before they are read. The comment on `contextMenu` says the returned menu is "filled". That is only true of the top level, so I spell out that submenus are filled when reached through a path.

A test should pin down a few things. A one-text `select` still fires a top-level entry. A two-text path fires the entry inside the cascade and not the cascade item itself. A wrong middle step fails with the submenu message listing the top-level texts. `texts` with a path lists a submenu's entries only after `Show` has been sent to it.

@@ -3,7 +3,8 @@
  * tree viewer through a private field, and write device lines into the file named by the
  * devices.file system property. They also pump the SWT event loop so that asynchronous refreshes
  * land before assertions run. Toolbar actions, menu items and dialog buttons are found by their
- * displayed text and fired by sending SWT events directly. waitUntil and onShell take
+ * displayed text and fired by sending SWT events directly; entries inside context submenus are
+ * reached by a path of texts, each submenu being shown before it is read. waitUntil and onShell take
  * Display.getCurrent(), so they must run on the UI thread. onShell must be called before the step
  * that opens a modal dialog, because that step blocks until the dialog closes.
  */
@@ -202,7 +203,11 @@
         b.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** The context menu of the tree as shown on the item of the element, filled. */
+    /**
+     * The context menu of the tree as shown on the item of the element, filled. Only its top level
+     * is filled here; submenus are filled when reached through a path given to submenu, select or
+     * texts.
+     */
     static org.eclipse.swt.widgets.Menu contextMenu(TreeViewer viewer, Object element) {
         // Selecting and revealing the element makes its item exist and be visible, and lets the
         // menu contributions see the selection.
@@ -229,14 +234,45 @@
         return java.util.Arrays.stream(menu.getItems()).map(i -> i.getText().split("\t")[0]).toList();
     }
 
-    static void select(org.eclipse.swt.widgets.Menu menu, String text) {
-        for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
-            if (item.getText().split("\t")[0].equals(text)) {
-                item.notifyListeners(SWT.Selection, new Event());
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + text + " in " + texts(menu));
+    /** The texts of the submenu reached by the path of cascade item texts, filled first. */
+    static List<String> texts(org.eclipse.swt.widgets.Menu menu, String... path) {
+        return texts(submenu(menu, path));
+    }
+
+    /**
+     * Follows the cascade items named by the path, one level per text; an empty path gives the
+     * menu itself.
+     */
+    static org.eclipse.swt.widgets.Menu submenu(org.eclipse.swt.widgets.Menu menu, String... path) {
+        org.eclipse.swt.widgets.Menu current = menu;
+        for (String text : path) {
+            org.eclipse.swt.widgets.MenuItem item = entry(current, text);
+            if (item == null || item.getMenu() == null) {
+                throw new AssertionError("no submenu " + text + " in " + texts(current));
+            }
+            current = item.getMenu();
+            // Submenus of menu managers are filled on show as well, so Show is sent before their
+            // items are read.
+            current.notifyListeners(SWT.Show, new Event());
+        }
+        return current;
+    }
+
+    /**
+     * Fires the item named by the last text, inside the submenus named by the texts before it, so
+     * select(menu, "Delete") stays at the top level.
+     */
+    static void select(org.eclipse.swt.widgets.Menu menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        org.eclipse.swt.widgets.Menu parent = submenu(menu, java.util.Arrays.copyOf(path, path.length - 1));
+        String text = path[path.length - 1];
+        org.eclipse.swt.widgets.MenuItem item = entry(parent, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text + " in " + texts(parent));
+        }
+        item.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -254,4 +290,14 @@
         }
         return found;
     }
+
+    /** The first item whose text before a tab equals the text, or null. */
+    private static org.eclipse.swt.widgets.MenuItem entry(org.eclipse.swt.widgets.Menu menu, String text) {
+        for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
+            if (item.getText().split("\t")[0].equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
